On the initial-password screen, the only sign that the first password is complete is that the confirm button changes colour and becomes tappable. Someone watching the keypad or their own fingers can easily miss that. Give a short haptic tick when the entry becomes complete and the button turns on. It should come once per completed entry, come again only after the text has dropped below full length and been completed again, and leave the button's existing behaviour unchanged.

The listener keeps the confirm button in step with the first password, and today it speaks only through the button's look. When input finishes with six characters, it calls setEnabled(true), sets the normal text colour and puts the selector background on. When the text changes to any length other than six, it disables the button and greys it. Someone whose eyes are on the keys gets no cue that the last digit has landed and that confirming is now possible.

The branch that turns the button on is the natural place for the signal, since it is where the entry becomes usable. Doing it in onTextChanged when the length reaches six would be wrong: that method only ever switches the button off, so the tick could come while the button is still grey. Placed after the background change, the tick always accompanies an enabled button.

For the tick I use performHapticFeedback on the confirm button with HapticFeedbackConstants.VIRTUAL_KEY. The button already takes setEnabled and setBackgroundResource, so it is a View and has that method. The platform Vibrator would need a permission and a duration chosen by hand, whereas the view call needs no permission and follows the user's own touch feedback setting. A sound or a toast would be more intrusive on a screen where someone is choosing a password, and a toast would also need new text.

The grid may report a finished input more than once for the same six characters; I would have to check that in the view itself. A repeated buzz would suggest that something new has happened, so the listener remembers in completionSignalled that it has already ticked. I prefer this to asking the button whether it was disabled beforehand, because the button's state at the start, or after other code has touched it, is not this listener's to rely on. The flag is cleared in the same branch that greys the button, so a new tick is possible exactly when an incomplete text has been seen since the last one.

Take an entry that goes through "12345" and then finishes as "123456". Now, onTextChanged with "12345" has length 5 and disables the button, and the finish with "123456" enables and restyles it, with nothing to feel. With the change, the first step also sets completionSignalled to false, and the finish enables the button, ticks once and sets it to true. A second finish with "123456" restyles the button as before but stays still. Deleting back to "12345" clears the flag, so finishing again ticks again. An empty text has length 0 and clears it in the same way.

A test should pin down one haptic call for the first complete finish, none for a repeated finish, and one more after a shorter text followed by a full one. It should also check that onTextChanged with six characters neither ticks nor clears the flag, and that the enabled state, colours and backgrounds are set as they are today. On a device it is worth checking with touch feedback switched off, where the screen should behave just as it does now. The class comment should mention the tick, since it describes everything the listener does to the button.

@@ -3,9 +3,12 @@
  * step with it. Every change stores the text as the first password and disables and greys the
  * button unless it has six characters; finishing input with six characters turns the button back
  * on with its normal look. The first password stored here is what InitPwdCallback submits when
- * intentFrom is 2.
+ * intentFrom is 2. Turning the button on also gives one short haptic tick per completed entry, so
+ * the user notices it without looking at the button.
  */
 package app.pay.internal;
+
+import android.view.HapticFeedbackConstants;
 
 import com.cmcc.migupaysdk.activity.MiguMoneyInitPwdActivity;
 import com.cmcc.migupaysdk.customview.passwordview.GridPasswordView;
@@ -15,6 +18,9 @@
 public final class InitPwdInputListener implements GridPasswordView.OnPasswordChangedListener {
 
     private MiguMoneyInitPwdActivity activity;
+
+    // True once the current complete entry has been signalled; cleared when the text is incomplete.
+    private boolean completionSignalled;
 
     public InitPwdInputListener(MiguMoneyInitPwdActivity activity) {
         this.activity = activity;
@@ -38,7 +44,22 @@
             MiguMoneyInitPwdActivity.getConfirmButton(activity).setEnabled(true);
             MiguMoneyInitPwdActivity.getConfirmButton(activity).setTextColor(activity.getResources().getColor(ResourceUtil.getColorId(MiguMoneyInitPwdActivity.getContext(activity), "union_pay_common_btn_tv_normal")));
             MiguMoneyInitPwdActivity.getConfirmButton(activity).setBackgroundResource(ResourceUtil.getDrawableId(MiguMoneyInitPwdActivity.getContext(activity), "union_pay_common_btn_selector"));
+            signalCompletion();
         }
+    }
+
+    /**
+     * Gives a short haptic tick on the confirm button, at most once per completed entry. The
+     * platform skips the tick when the user has switched touch feedback off.
+     */
+    private void signalCompletion()
+    {
+        if (completionSignalled)
+        {
+            return;
+        }
+        completionSignalled = true;
+        MiguMoneyInitPwdActivity.getConfirmButton(activity).performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     @Override
@@ -47,6 +68,8 @@
         MiguMoneyInitPwdActivity.setFirstPassword(activity, psw);
         if (6 != psw.length())
         {
+            // The entry is incomplete again, so completing it deserves a new tick.
+            completionSignalled = false;
             MiguMoneyInitPwdActivity.getConfirmButton(activity).setEnabled(false);
             MiguMoneyInitPwdActivity.getConfirmButton(activity).setBackgroundResource(ResourceUtil.getDrawableId(MiguMoneyInitPwdActivity.getContext(activity), "union_pay_common_btn_unable_bg"));
             MiguMoneyInitPwdActivity.getConfirmButton(activity).setTextColor(activity.getResources().getColor(ResourceUtil.getColorId(MiguMoneyInitPwdActivity.getContext(activity), "union_pay_common_bt_unable_text")));
